The calibration table shows every cell by running the raw double through a number format. When a calibration point has no value yet, or a calculation yields NaN or an infinite result, the cell shows the format's NaN or infinity symbol. Those symbols look like garbage to users and are easy to misread as data. Users need to choose a replacement text for such cells, for example a dash or an empty string. This must be possible when the provider is created and also later on. Tables that do not opt in must look exactly as they do today.

Today `getColumnText` builds one `DecimalFormat` per column from `columnTypes`. It accepts only `double[]` rows of length two and hands the work to `formatValue`. That method has two paths. If a format exists for the column, it calls `format[columnIndex].format(values[columnIndex])`. If not, it falls back to `String.valueOf(values[columnIndex])`. Neither path treats NaN or infinity in any special way. `DecimalFormat.format` writes the NaN or infinity symbol of its symbol set, and `String.valueOf` writes "NaN" or "Infinity". A row that holds a missing or undefined calibration value therefore shows a symbol that means nothing to the person reading the table.

The need is a per-provider choice of text for non-finite cells. I want it as an instance setting and not as a constant. Different calibration tables may want different text: a dash in one, an empty cell in another. The subclass in the external package extends this class and delegates `getColumnText` to super, so it picks up the setting without any change of its own.

I keep the check inside `formatValue` and not in `getColumnText`. `formatValue` is the single place where a double becomes text, and it covers both paths. Putting the check before the format lookup means the formatted path and the `String.valueOf` path behave the same. That matters because the format array has exactly `columnTypes.length` entries, and any column past that array takes the fallback. Another option is a custom `DecimalFormatSymbols` with a replaced NaN and infinity string on each built format. But that would only cover the `DecimalFormat` path. It would also mean changing formats that come from `LIHelperPlatform`, which are shared helpers I would rather leave alone. A plain `Double.isNaN`/`Double.isInfinite` test before formatting is simpler and clearer.

Compatibility drives the default. The new field starts as null, and null means "format as today". The existing one-argument constructor and every caller that uses it keep their exact output. I add a second constructor that takes the types and the text and chains to the first. I also add a getter and a setter, so a table that already exists can switch the text on or off without building a new provider. The single-argument constructor's signature does not change, so the subclass's constructor still compiles.

A few edge cases. An empty string is a valid choice and gives a blank cell; only null turns the feature off. Positive and negative infinity both count as non-finite and get the same replacement. I do not think a sign-aware variant is worth it here. Finite values, including zero and negative zero, never reach the replacement branch. I read the value from `values[columnIndex]` once into a local before the check, so the array is indexed the same way as before.

Two examples. Take the element {1.5, NaN} with the text set to "-". Column 0 still goes through its column format exactly as now. Column 1 returns "-" where today it returns the format's NaN symbol. With no text configured (null), column 1 returns that same NaN symbol as today. For {2.0, Double.POSITIVE_INFINITY} with the text set to "", column 1 returns "" instead of the infinity symbol, and column 0 is unchanged.

The change touches a few places and nothing beyond them. I add a field for the text. I add a constructor overload next to the existing constructor. I add the check at the top of `formatValue`. I add an accessor pair next to `getColumnImage`. The format-building loop, the length-two guard in `getColumnText` and the encoded pattern table stay as they are.

A test should pin down four things. With the one-argument constructor, NaN and infinite cells format exactly as the column's format does today. With text set through either the constructor or the setter, NaN, positive infinity and negative infinity all return that text, in both a formatted column and a column past the format array. Finite neighbours in the same row are unaffected. Setting the text back to null restores the old output.

@@ -25,6 +25,9 @@
 	/** Column type array. */
 	private int[] columnTypes = new int[]{-1, -1};
 	
+	/** Text shown instead of NaN or infinite values, or null to format them as numbers. */
+	private String nonFiniteText = null;
+	
 	/**
 	 * Instantiates a new calibration label provider.
 	 * 
@@ -32,6 +35,18 @@
 	 */
 	public CalibrationLabelProvider(int[] types){
 		this.columnTypes = types;
+	}
+	
+	/**
+	 * Instantiates a new calibration label provider that shows the given text
+	 * for cells holding NaN or infinite values.
+	 * 
+	 * @param types the types
+	 * @param nonFiniteText the text for non-finite values, or null to format them as numbers
+	 */
+	public CalibrationLabelProvider(int[] types, String nonFiniteText){
+		this(types);
+		this.nonFiniteText = nonFiniteText;
 	}
 	
 	/*
@@ -78,8 +93,10 @@
 	 */
 	@SuppressWarnings("nls")
 	private String formatValue(DecimalFormat[] format, int columnIndex, double[] values){
-		if((format.length-1)>=columnIndex){ return format[columnIndex].format(values[columnIndex]);}
-		else{ return String.valueOf(values[columnIndex]); }
+		double value = values[columnIndex];
+		if(nonFiniteText != null && (Double.isNaN(value) || Double.isInfinite(value))){ return nonFiniteText;}
+		if((format.length-1)>=columnIndex){ return format[columnIndex].format(value);}
+		else{ return String.valueOf(value); }
 	}
 	
 	/*
@@ -90,6 +107,24 @@
 	@Override
 	public Image getColumnImage(Object element, int columnIndex) {
 		return null;
+	}
+	
+	/**
+	 * Sets the text shown for NaN or infinite values.
+	 * 
+	 * @param nonFiniteText the text, or null to format such values as numbers
+	 */
+	public void setNonFiniteText(String nonFiniteText){
+		this.nonFiniteText = nonFiniteText;
+	}
+	
+	/**
+	 * Returns the text shown for NaN or infinite values.
+	 * 
+	 * @return the text, or null if such values are formatted as numbers
+	 */
+	public String getNonFiniteText(){
+		return nonFiniteText;
 	}
 	
 	/**
